Query parameters declare a minimum and maximum quantity, but each caller has to read both bounds, cope with either one being null, and compare the count of supplied values itself. Unboxing a null bound by mistake throws. Query parameters should be able to say directly whether a given number of supplied values satisfies their declared quantity limits, with a missing bound meaning no limit on that side.

Today the class passes the two quantity bounds straight through. getMaxQuantity and getMinQuantity return the DTO's Integer values as they are, and the comment above getMaxQuantity stresses that null passes through without unboxing. That is right for an accessor, but it leaves every consumer to rebuild the same check: read both bounds, decide what a null means, and compare a count against them. Anyone who writes "count <= getMaxQuantity()" gets an unboxing NullPointerException when the maximum is absent. Deciding whether a parameter received an acceptable number of values belongs to the parameter, so it should answer that itself.

I am adding a public method, isQuantityAllowed(int count), after isOptional. It reads both bounds from the DTO once. A null minimum puts no lower limit on the count, and a null maximum puts no upper limit on it. A negative count is rejected outright, because no number of supplied values can be negative. The method does not fold isOptional into the lower bound. The meaning of an optional parameter that also has a minimum quantity is not settled anywhere in these lines, and inventing a rule would quietly change behaviour for data that already exists. Callers that care about optionality can still check isOptional first. I also leave getMinQuantity and getMaxQuantity exactly as they are. Turning nulls into defaults such as 0 or Integer.MAX_VALUE would change what existing callers get back, and a bounds check is a different question from those raw values. RepositoryQueryParameter does not declare the new method. I am not changing that interface here, so only code that holds the implementation type can call it for now.

For edge cases: when the maximum is below the minimum, no count can pass both comparisons, and the method reports false for everything. I state this in its comment rather than trying to repair the data. When both bounds are null, any non-negative count is allowed, including 0. The comparisons are inclusive on both ends: count < min rejects and count > max rejects, so a count equal to either bound is accepted.

Two examples. With min 1 and max 3, a count of 0 fails the lower bound, 2 passes, 3 passes because the bounds are inclusive, and 4 fails the upper bound. With min null and max 5, today a caller writing "count >= getMinQuantity()" throws while unboxing the missing minimum. The new method instead returns true for a count of 0 and false for 6. I am also updating the comment on getMaxQuantity so it points to the method that applies both bounds and says how a null bound is treated there.

A test should build DTOs covering each combination of null and non-null bounds and check the boundary counts: exactly min, exactly max, one below min, one above max, a negative count, and the inverted-bounds case. It should also confirm that getMinQuantity and getMaxQuantity still return null when the DTO holds null.

@@ -156,7 +156,8 @@
 
     /**
      * Returns Integer rather than int, so the DTO's value, including null, passes through without
-     * unboxing; getMinQuantity does the same.
+     * unboxing; getMinQuantity does the same. To test a count against both bounds use
+     * isQuantityAllowed, which treats a null bound as no limit on that side.
      */
     public Integer getMaxQuantity()
     {
@@ -178,4 +179,31 @@
         return this.dto.isOptional();
     }
 
+    /**
+     * Tells whether supplying this parameter count times satisfies its declared quantity bounds.
+     * Both bounds are inclusive and a null bound leaves that side unlimited. A negative count is
+     * never allowed, and a maximum below the minimum allows no count at all.
+     */
+    public boolean isQuantityAllowed(int count)
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+
+        final Integer minQuantity = this.dto.getMinQuantity();
+        if (minQuantity != null && count < minQuantity.intValue())
+        {
+            return false;
+        }
+
+        final Integer maxQuantity = this.dto.getMaxQuantity();
+        if (maxQuantity != null && count > maxQuantity.intValue())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
 }
